The admin events screen reads the event log only once, when the activity is created. Opening the test, cell-update or wheel screens from its menu and coming back shows the same list as before, so events logged meanwhile stay hidden until the admin leaves the screen and reopens it. That defeats the point of an admin log you check right after triggering something. Whenever the screen comes back to the foreground, it should show the store's current contents, newest first, as it does on first open. This must not double the reads on first open or crash the list when the number of events changes.

Today onCreate does all the event work. It asks EventStore for the events, falls back to an empty ArrayList when the store returns null, sorts ascending and reverses to get newest first, and then builds an EventListAdapter over the activity. Nothing touches the list after that. The header comment says the adapter reads the package-private events field on every getCount and getItem call, so the list the adapter shows is whatever object that field points to. That object is fixed for the life of the activity.

The activity is a launcher for other screens. The st item starts TestActivity, the location item starts CellUpdatesActivity, and the wheel item starts WheelActivity. Returning from any of them brings AdminActivity back through onRestart, onStart and onResume, not onCreate. So the events list on return is the one read when the screen first opened. The test screen in particular probably exists to fire things that end up in the event log, and those entries are exactly what the admin wants to see on return. Today they only show up after leaving the admin screen and opening it again, or after something like a rotation that recreates the activity.

A concrete case: the store holds events with timestamps 10, 30 and 20 when the screen opens. The sort and reverse give 30, 20, 10, and the list shows three rows. The admin opens the test screen, which logs an event at 40, and presses back. With the present lines the list still shows 30, 20, 10. What I want is for the same round trip to show 40, 30, 20, 10.

The lifecycle hook is the first choice. onRestart fires only on a return from the stopped state, so reloading there and keeping the read in onCreate would cover the round trips above. But it would miss any case where the activity is paused without being stopped. It would also leave two code paths that both read and order the events. onResume runs after every onCreate and after every return. If I move the read there completely, there is one path, and the first open still reads exactly once, because onCreate no longer reads at all. The list has not been drawn before onResume runs, so the first frame is the same as today. After a rotation the new instance also reads once, in its own onResume.

onCreate therefore keeps only the view setup: the action bar, finding lst_events, and creating and attaching the adapter. Between onCreate and the first onResume, the adapter needs something non-null behind the field. Initialising the field to an empty ArrayList at its declaration gives it that. It also keeps the existing promise that the adapter never sees null. The field stays package-private and keeps its name and type, because EventListAdapter holds the activity and reads the field directly. Its constructor signature, taking the activity and an ActionBarActivity host, is untouched, and so is the call that passes this twice.

The reading and ordering move into a private refreshEvents method that onResume calls. It reads into a local list, applies the same null fallback, sorts and reverses the local list, and only then assigns it to the field. Working on a local keeps the field pointing at a finished, newest-first list the whole time. The adapter never holds the raw store order, even briefly. Sorting the field in place would touch the old list while the ListView still counts on it. The two existing comments, about the store's row cap with its null fallback and about the ascending-then-reverse order, move with the code they describe. They stay true there because that code is unchanged.

Replacing the field is not enough by itself. ListView caches the adapter's count from its last layout. If the field points at a longer or shorter list and nobody tells the view, the next layout pass finds a count that differs from the cached one. It then throws IllegalStateException, complaining that the adapter's content changed without a notification. So refreshEvents ends with adapter.notifyDataSetChanged(). The adapter field is typed BaseAdapter, which has that method. The ListView then asks getCount and getView again and picks up the new rows. In the example, the count goes from 3 to 4 and the first row becomes the event at 40.

Calling notifyDataSetChanged on the first resume, when the list was empty and has never been laid out, is harmless. The view just lays out with the loaded rows. The same holds when nothing changed between two resumes: the rows are read again and look the same. The read happens on the main thread exactly as it did in onCreate, so this adds no new threading, only one read per return to the screen. That is the cost of showing current data.

Scroll position is worth a thought. notifyDataSetChanged keeps the first visible position by index. If the admin is at the top, new events appear at the top where they belong. If the admin has scrolled down, the rows under the view shift by the number of new events. That seems acceptable for an admin log, and it is how any ListView behaves when data is prepended. I do not want to force a jump to the top, because that would throw away the position on every return, even when nothing new was logged.

Some things stay as they are. The comment carried along says the store holds at most the 100 lowest-id rows. Once the log grows past that, new events probably will not come back from readEvents at all, refresh or no refresh. That is the store's selection rule, not a problem of when this screen reads, so I leave it alone. sendRules, the menu handling and the transition pair in closeActivity are not involved. Coming back from the email client after sending rules also triggers a reload, which does no harm. The class header comment currently describes the field and the adapter's reads but not when the list is read, so I extend it to say the list is read again on every resume.

For testing, the behaviour to pin down goes through the lifecycle. Seed the store with events at 10, 30 and 20, create and resume the activity, and check that the adapter reports three items in the order 30, 20, 10. Then pause the activity, log an event at 40, resume it, and check that the adapter reports four items with the 40 event at position 0. Run that resume with the ListView attached and laid out, to show that no IllegalStateException follows a count change.

A test should also cover the store returning null. The adapter should then report zero items on resume, without a crash. Another should check that the first create-and-resume cycle reads the store exactly once, not twice.

@@ -2,7 +2,9 @@
  * Shows the logged admin events newest first and offers menu actions: emailing a text dump of all
  * stored rules, and opening the test, cell-update and wheel screens. The activity owns the events
  * list in a package-private field, and EventListAdapter reads that field on every getCount and
- * getItem call. Leaving by back or home finishes with the hold/exit-to-bottom transition pair.
+ * getItem call. The list is read again from the store each time the screen resumes, so events
+ * logged while the test, cell-update or wheel screens were open show up on return. Leaving by back
+ * or home finishes with the hold/exit-to-bottom transition pair.
  */
 package com.solbenia.ui.admin;
 
@@ -31,7 +33,8 @@
 	
 	private ListView eventsList;
 	private BaseAdapter adapter;
-	List<EventEntry> events;
+	// Starts empty so the adapter has a non-null list before the first onResume loads the store.
+	List<EventEntry> events = new ArrayList<EventEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +45,17 @@
 		
 		eventsList = (ListView)findViewById(R.id.lst_events);
 		
-		// Holds at most the 100 lowest-id rows; the null check falls back to an empty list so the
-		// adapter never gets null.
-		events = EventStore.getInstance().readEvents(this);
-		if (events == null) {
-			events = new ArrayList<EventEntry>();
-		}
-		
-		// An ascending sort by timestamp followed by a reversal puts the newest first: timestamps
-		// 10, 30, 20 become 10, 20, 30 and then 30, 20, 10.
-		Collections.sort(events);
-		Collections.reverse(events);
-		
+		// The events themselves are read in onResume, which always runs before the list is first
+		// drawn, so a fresh screen still reads the store only once.
 		adapter = new EventListAdapter(this, this);
 		eventsList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every resume picks up events logged while another screen was in front.
+		refreshEvents();
 	}
 
 	@Override
@@ -126,4 +126,23 @@
 		
 		IntentUtils.launchEmail(this, new String[] {}, "my rules", sb.toString());
 	}
+	
+	private void refreshEvents() {
+		// Holds at most the 100 lowest-id rows; the null check falls back to an empty list so the
+		// adapter never gets null.
+		List<EventEntry> loaded = EventStore.getInstance().readEvents(this);
+		if (loaded == null) {
+			loaded = new ArrayList<EventEntry>();
+		}
+		
+		// An ascending sort by timestamp followed by a reversal puts the newest first: timestamps
+		// 10, 30, 20 become 10, 20, 30 and then 30, 20, 10.
+		Collections.sort(loaded);
+		Collections.reverse(loaded);
+		
+		// The field is swapped only once the new list is ordered, and the ListView must be told
+		// because it caches the previous count and fails layout if it changes unannounced.
+		events = loaded;
+		adapter.notifyDataSetChanged();
+	}
 }
